On a logarithmic axis whose bounds are set by hand to values that are not powers of ten, both ends come out wrong. The tick values run one step past the maximum, so ticks, labels and grid lines are asked for beyond the end of the scale. At the lower end, the first minor tick is missing even when it lies well inside the axis, and on radar charts the minor ticks and rings near the minimum differ from one spoke to the next. Only values inside the scale should appear, treated alike on every spoke.

The values come from calcValuesAxis, which walks decades and multiplies newFactor by 1 to 9. Both loops run while cScaleMin is below scaleMax, but the new cScaleMin is computed inside the inner loop and added without another look at the maximum. The walk therefore ends only once it has produced a value that reaches or passes scaleMax, and that value goes into the list. When scaleMax is itself a multiple this is harmless, because the last entry is the maximum. When it is not, the last entry lies outside the scale.

Take a minimum of 250 and a maximum of 450. The decade factor is 100 and the first multiplier is 3, so the minor list today is 300, 400, 500. The major unit has the same flaw when the maximum sits just under a power of ten: from 1 to 95 the walk passes 90, computes 100, finds it is a power of ten and keeps it, so the major list is 1, 10, 100. With the bound checked before the value is added, the lists become 300, 400 and 1, 10.

The lower end has its own fault in paintTicksMinor. There oldX starts at the pixel of lines[0], so the first value is always at distance 0 from itself and never passes the test for more than 2 pixels. That is right when the first value is the minimum, but for 250 to 450 the first value is 300. If those bounds are spread logarithmically over 200 pixels, 300 falls near pixel 62 and 400 near 160, while 500 would land near 236. Today the minor ticks are the ones at 160 and 236, and the one at 62 is missing. Afterwards they are the ones at 62 and 160.

Starting oldX from axis.scale(scaleMin) cures this. The radar minor grid and its hit test already begin from that pixel, so it is the rule the code itself suggests. A first value lying on scaleMin is still skipped, because its distance is still 0, so an axis that starts on a power of ten keeps the same first tick. Simply drawing lines[0] unconditionally would be wrong, since it would add a tick at the minimum on every ordinary axis.

The radar methods add a second problem. In paintRadarTicksMinor, paintRadarGridMinor and isHitRadarGridMinor, oldX is set once before the loop over angle and then carries on. On the first spoke the first value is measured from the start of the axis, but on every later spoke it is measured from the last value of the spoke before, which is normally far away. So for an axis from 1 to 100, the value 1 is skipped at angle 0 and accepted at all other angles. Setting oldX inside the angle loop gives each spoke the same decision. One visible result is that the minor ring lying on the minimum can no longer be drawn or hit on the later spokes.

For the upper bound I put the check in calcValuesAxis instead of having each painter discard values past scaleMax. The ticks, the grid and the hit test all take their values from there, so one rule keeps them in agreement. I leave the loop conditions alone: the walk still has to reach scaleMax to finish, and it also finishes if the factor overflows to infinity. Only the decision to keep a value changes. That decision also becomes one condition, in which the major unit keeps multiplier 1 and any other unit keeps them all, exactly as the current test on the already incremented steep works out.

The comparison cannot be a bare one against scaleMax. In doubles, 0.1 * 3 is 0.30000000000000004, so an axis fixed from 0.1 to 0.3 would lose its top value to rounding. Repeated multiplication by ten can drift in the same way. I allow a relative margin of 1e-09, which is far larger than such errors and far smaller than the gap between neighbouring multiples, so 0.3 stays and 0.4 is never let in.

Tightening the list means that it can now be empty for the minor unit. Between 410 and 450 there is no whole multiple of 100, so today's single entry of 500 disappears. Reading lines[0] would then throw, which is a further reason to start from scaleMin in both minor tick painters. The major list can already be empty, for example from 200 to 450, so loops over an empty array are nothing new. The method comment should say that this can happen.

The program builds this model with an axis and nothing else, and the constructor is untouched. What a user will notice is that ticks, labels and lines beyond a hand-set maximum are gone. The space reserved for labels may shrink slightly too, if it is measured from the same values, which it probably is.

Tests should pin the value lists for 250 to 450, 1 to 95, 0.1 to 0.3 and 410 to 450, and confirm that 1 to 100 still ends at 100 for both units. A painting test should count minor ticks with the minimum at 250 and expect one at 300. A radar test should check that every spoke receives the same set of minor values, and that an empty minor list paints nothing without an exception.

@@ -179,7 +179,8 @@
   /**
    * Расчитывает значения осей от минимальной до максимальной
    * @param unit при unitMajor берутся только степени десяти, иначе все промежуточные значения
-   * @return массив значений, начиная с scaleMin до scaleMax
+   * @return массив значений от scaleMin до scaleMax включительно; пустой, если между ними нет
+   * ни одного подходящего значения
    */
   protected double[] calcValuesAxis(double unit) {
     ICVectorDouble v = new ICVectorDouble();
@@ -215,19 +216,22 @@
       startFactor = newFactor * (++steep);
     }
     v.setGrowBy(5);
+    // Rounding can put a multiple slightly above the bound it stands for: 0.1 * 3 is
+    // 0.30000000000000004. The small relative margin keeps such a value when scaleMax is 0.3.
+    double limit = scaleMax * (1.0 + 1e-09);
     // Each pass of the outer loop walks one decade, producing newFactor times 1 to 9.
     while (cScaleMin < scaleMax) {
       while (cScaleMin < scaleMax && steep < 10) {
-        cScaleMin = newFactor * (steep++);
-        // steep has already been incremented, so the condition reduces to steep != 2. For the
-        // major unit, only newFactor * 1, the power of ten, is kept. The comparison is by value,
-        // so unitMinor yields every multiple only when it differs from unitMajor.
-        if (unit == unitMajor && (steep != 2 || steep <= 1)) {
-          continue;
-        }
-        // The value is added before the loop test, so the last entry is the first multiple
-        // reaching or passing scaleMax. With scaleMax 450, the minor list ends ..., 400, 500.
-        v.add(cScaleMin);
+        cScaleMin = newFactor * steep;
+        // The walk ends only after reaching scaleMax, so its last value can lie past the axis and
+        // must not be kept. With scaleMax 450, the minor list ends ..., 300, 400.
+        boolean onAxis = cScaleMin <= limit;
+        // For the major unit, only newFactor * 1, the power of ten, is kept. The comparison is by
+        // value, so unitMinor yields every multiple only when it differs from unitMajor.
+        if (onAxis && (unit != unitMajor || steep == 1)) {
+          v.add(cScaleMin);
+        }
+        steep++;
       }
       // The next decade starts again at multiplier 1 with a ten times larger factor.
       steep = 1;
@@ -256,9 +260,9 @@
       return;
     }
     double[] lines = calcValuesAxis(unitMinor);
-    // oldX starts at the first value's own pixel, so that value never gets a tick because its
-    // distance is 0.
-    int oldX = axis.scale(lines[0]);
+    // Distances are measured from scaleMin's pixel, as in paintGridMinor: a first value lying on
+    // scaleMin gets no tick, while one more than 2 pixels above it does. The list may be empty.
+    int oldX = axis.scale(scaleMin);
     for (int i = 0; i < lines.length; i++) {
       int newX = axis.scale(lines[i]);
       // Ticks 2 pixels or less from the previous value's pixel are dropped, which thins the
@@ -470,10 +474,10 @@
         double[] lines = calcValuesAxis(unitMinor);
         double step = Math.max(1, 360.0 / (long) (axis.axisCorresponds.getScaleMax() -
                                   axis.axisCorresponds.getScaleMin()));
-        // oldX carries over from one spoke to the next. Pixel distance does not depend on angle,
-        // so on later spokes the first value is compared with the previous spoke's last value.
-        int oldX = axis.scale(lines[0]);
         for (double angle = 0.0; angle < 360; angle += step) {
+          // Every spoke measures from scaleMin's pixel again, so all spokes get the same ticks.
+          // The list may be empty, so its first value is not read here.
+          int oldX = axis.scale(scaleMin);
           for (int i = 0; i < lines.length; i++) {
             int newX = axis.scale(lines[i]);
             if (Math.abs(newX - oldX) > 2) {
@@ -541,10 +545,10 @@
         double[] lines = calcValuesAxis(unitMinor);
         double step = Math.max(1, 360.0 / (long) (axis.axisCorresponds.getScaleMax() -
                                   axis.axisCorresponds.getScaleMin()));
-        // As in paintGridMinor, filtering starts from scaleMin's pixel and then carries across
-        // spokes.
-        int oldX = axis.scale(scaleMin);
         for (double angle = 0.0; angle < 360; angle += step) {
+          // As in paintGridMinor, filtering starts from scaleMin's pixel. It starts anew on every
+          // spoke, so each ring is either drawn all the way round or not at all.
+          int oldX = axis.scale(scaleMin);
           for (int i = 0; i < lines.length; i++) {
             int newX = axis.scale(lines[i]);
             if (Math.abs(newX - oldX) > 2) {
@@ -647,8 +651,9 @@
         double step = Math.max(1, 360.0 /
                         (long) (axis.axisCorresponds.getScaleMax() -
                          axis.axisCorresponds.getScaleMin()));
-        int oldX = axis.scale(scaleMin);
         for (double angle = 0; angle < 360; angle += step) {
+          // Restarted on every spoke as in paintRadarGridMinor, so only drawn rings can be hit.
+          int oldX = axis.scale(scaleMin);
           for (int i = 0; i < lines.length; i++) {
             int newX = axis.scale(lines[i]);
             if (Math.abs(newX - oldX) > 2) {
